Responses fetched from the network pile up in the obneren folder under the temp directory and nothing ever bounds them, so an app that visits many addresses keeps using more storage. Let whoever creates a file cache optionally give a total size in bytes for that folder. Going over it should drop the least recently used responses first, never the one just stored. A response too big for the limit is not kept, nor is an older copy under its key. A limit that is not positive is rejected. Local files outside the folder, and caches created without a limit, behave as today.

A network response ends up in a file named by the MD5 of its cache key, inside an obneren folder under java.io.tmpdir. Every new key means a new file. On the reading side the entry gets Long.MAX_VALUE for both ttl and softTtl, so a stored response is effectively meant to last for ever. Put together, the folder grows with the number of distinct addresses, and the only natural brake is the platform clearing its temp directory, which I would not rely on.

What is missing is a budget. I want it to be optional and set where the cache is created, because the two places that I know create one, MatchChannelModel and ARequestBuilder, both use the constructor without arguments. That constructor has to stay and has to mean no limit. It delegates with Long.MAX_VALUE, and a single check, isLimited, treats that value as "do nothing new", so those callers get no refresh of file times, no refusal of large data and no trimming.

The entry's ttl fields suggest another route, which is to give responses a maximum age. That would answer a different question. An age limit changes which responses are served, and it does not bound storage at all: a burst of large responses within the allowed age still fills the folder, and an expired file still sits there until someone deletes it. A byte total addresses the growth directly and leaves the entry that read returns with the same ttl values.

For the eviction order I use the file's modification time, since the folder keeps no index and I do not want to add one. Taken alone, that would be the order of writing, and a response used on every start could go before one that was fetched once and forgotten. So a successful read through a limited cache sets the time to now. It happens after the parser has produced a response, which means data that cannot be parsed does not earn a longer life. If the platform refuses to set the time, the file merely keeps its older age.

Take a limit of 1000 bytes, with A and B stored at 400 bytes each, A first, and then C put with 300 bytes. At present all three stay and the folder holds 1100 bytes. With the limit, the total after writing C is 1100, A is the oldest and is deleted, and 700 bytes remain. If A is read through the limited cache between the writes of B and C, its time moves past B's, so B is deleted instead and the total is again 700.

A response larger than the whole budget needs its own rule. Suppose 1200 bytes arrive under the same limit of 1000. Writing them first and trimming afterwards would empty the folder of everything else and still miss the target. So put declines such data before it touches the folder. It also deletes whatever is stored under that key, because otherwise the next read would return the previous response as if the newer one had never come. Data of exactly 1000 bytes is accepted, as the comparison is strictly greater.

The file just written must survive the trim. Some file systems keep coarse timestamps, so two quick writes may carry the same time, and a sort could then place the new file ahead of the old one. I therefore count its size in the total but leave it out of the candidates. Since its data has already been checked against the limit, deleting the others is enough to get the total down, provided those deletions succeed.

Other requests may be reading and writing while a trim runs. Sorting files by asking each one for its time during the comparison is risky, because a time that changes halfway can make the order inconsistent and the sort may throw. CachedFile takes the size and the time once, and the sort works on those fixed values. If a file has already vanished when its turn comes, delete returns false, so I also check whether it still exists and count its bytes as freed in that case. A file that cannot be deleted keeps counting, and the loop goes on to the next one.

Keys can also be local addresses; one starting with a slash goes straight to that path. Those files belong to the user and must not be refused, touched or counted. I decide this by location: the limit applies only when the parent of the resolved file is the obneren folder. That matches what the trim sees, because it lists that folder and nothing else. Getting the folder from one small method, getCacheDir, keeps the path for storing and the path for trimming from drifting apart, and the path itself is the one used today, so files already stored are still found.

The folder is shared by all instances, and that has a consequence worth documenting on the constructor. A limited cache counts files stored through an unlimited one and may delete them. The reverse also holds: an unlimited cache never trims, so the folder can exceed the budget until the next put through a limited one. Separate folders for each instance would avoid this, but they would move stored data and lose hits between instances, so I accept the sharing.

A limit of zero or less makes no sense as a budget, and silently reading it as unlimited would hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException for it. The trim itself sits after the finally block in put, so it runs once the stream has been closed and the new file's length is settled. The class description also gets a line about the optional limit.

Tests should pin down the A, B and C case with and without the read in between, setting the modification times explicitly so that nothing depends on the clock. They should cover 1000 and 1200 bytes against a limit of 1000, including the removal of an older copy, and a local file outside the folder that is larger than the limit. An unlimited cache should keep everything. One thing still has to be checked: that FileUtil.delete quietly accepts a file that does not exist, which it probably does, since oversized data often arrives under a key with nothing stored.

@@ -9,13 +9,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存：本地文件地址（file:// 或绝对路径）直接读取该文件；网络地址的返回数据按 cacheKey 的 MD5
  * 存放在临时目录（Android 上即应用的缓存目录）下的 obneren 目录中
+ * <p>可选地限制该目录的总大小：超出时先删除最久未使用的文件
  */
 public class FileCache<T> implements AResponseCache<T> {
     private static final String FILE_PREFIX = "file://";
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxSize;
+
+    public FileCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxSize total bytes to keep in the obneren folder. The folder is shared, so responses
+     *                stored through other instances count too and may be deleted.
+     */
+    public FileCache(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public Cache.Entry<T> read(String cacheKey, AResponseParser<T> responseParser) {
@@ -37,6 +59,10 @@
             entry.response = responseParser.parse(data, "UTF-8");
             entry.ttl = Long.MAX_VALUE;
             entry.softTtl = Long.MAX_VALUE;
+            if (isLimited(file)) {
+                // Trimming goes by modification time, so a read has to refresh it.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return entry;
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +76,12 @@
         // There must be raw bytes to write. The parsed response is never stored, since read
         // rebuilds it from the bytes.
         if (file == null || entry == null || entry.data == null) {
+            return;
+        }
+        boolean limited = isLimited(file);
+        if (limited && entry.data.length > maxSize) {
+            // This can never fit. An older response under the same key is outdated, so it goes too.
+            FileUtil.delete(file);
             return;
         }
         File dir = file.getParentFile();
@@ -75,6 +107,9 @@
                 }
             }
         }
+        if (limited) {
+            trim(file);
+        }
     }
 
     @Override
@@ -95,7 +130,61 @@
         if (cacheKey.startsWith("/")) {
             return new File(cacheKey);
         }
-        return new File(new File(System.getProperty("java.io.tmpdir"), "obneren"), md5(cacheKey));
+        return new File(getCacheDir(), md5(cacheKey));
+    }
+
+    // Local files outside the cache folder are never subject to the limit.
+    private boolean isLimited(File file) {
+        return maxSize != UNLIMITED && getCacheDir().equals(file.getParentFile());
+    }
+
+    // Deletes the least recently used files until the folder fits, but never the one just written.
+    private void trim(File written) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> others = new ArrayList<>();
+        for (File file : files) {
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (!file.equals(written)) {
+                others.add(cached);
+            }
+        }
+        Collections.sort(others);
+        for (CachedFile oldest : others) {
+            if (total <= maxSize) {
+                return;
+            }
+            // A file that another request has already deleted frees its bytes as well.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                total -= oldest.size;
+            }
+        }
+    }
+
+    // Size and time are taken once, because another request may change them during the sort.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    private static File getCacheDir() {
+        return new File(System.getProperty("java.io.tmpdir"), "obneren");
     }
 
     private static String md5(String key) {
